The circle summary editor forgets unsent edits without warning. Tapping the title bar's back button, or probably the hardware back key, closes the screen at once, so a half-typed summary is lost. Pressing save when nothing has changed still sends the update request, shows the progress dialog for over a second and reports success for text the board already has. The screen should ask for confirmation before it drops unsent edits. Saving an unchanged summary should just close the screen without calling the server. Callers still get the new text with RESULT_OK after a real change.

Right now the screen does not know what the summary was when it opened. initData puts mBoardListItem.mReadMe into mEtInput and moves the cursor to the end, but it keeps no copy of that starting text. So nothing can tell whether the field holds anything new. Both gaps come from this. The title bar's left button calls finish() and UiUtils.rightIn(mContext) no matter what is in the field. The activity has no onBackPressed of its own, so the hardware back key probably gets the default finish, unless BaseActivity adds something, which I still have to check. And save only rejects text that is empty after trimming. Any other text, including the exact summary the board already has, goes out as request 307.

Take an example. The board's summary is "安卓交流" and the user types "安卓交流群", then taps back. Today the screen closes and the extra character is gone with no prompt. Now take a user who opens the editor and presses save without touching anything. Today save trims the text to "安卓交流", builds the UpdateCircleDetail packet with the token, the board id and that text, and shows "修改中...". After 600ms the dialog switches to "修改成功!". After another 1000ms it closes and returns RESULT_OK with "安卓交流" under "summary". That is a round trip for nothing, plus a success message for a change that never happened.

The fix starts by remembering the starting text. I record it right after setText and setSelection in initData, reading it back from mEtInput and not from mReadMe. Two reasons. If mReadMe is null, setText shows an empty field, and reading the field gives "" instead of null. And if the length watchers ever cut the prefilled text, the baseline still matches what the user actually sees. I trim the value when I store it, because save also compares trimmed text. The field starts as "" so nothing can ever compare against null.

A small helper, hasUnsavedChanges, compares the trimmed current text with that baseline. Trimming on both sides is deliberate. If the only difference is leading or trailing whitespace, save would send exactly the original value anyway, so calling that an unsaved change would prompt the user about an edit that has no effect. For the same reason, clearing the field counts as a change whenever the original was not empty. Leaving then asks first, which is right, because the user removed real text.

When leaving, the title bar button and the back key both check the helper. With no change, each keeps its current behaviour. The title bar still calls finish() with UiUtils.rightIn, and the back key calls super.onBackPressed(), so whatever BaseActivity or the platform does there stays as it is. With a change, both open a confirmation dialog. Confirming finishes the screen, and the slide animation runs only when the request came from the title bar, as it does today. Cancelling leaves the text and the cursor alone.

For the dialog I use AlertDialog.Builder from the platform, not the project's CustomDialog. In this code, CustomDialog is only used as a progress and result box: setTitleText, changeAlertType, showCancelButton, setCancelable, show, isShowing and dismiss. I see no confirm or cancel listener API on it, and I don't want to guess one. AlertDialog gives me a message and two buttons with DialogInterface listeners, and it needs only two new imports. The texts follow the file's habit of inline Chinese strings: "修改的内容尚未保存，确定放弃吗？", with "放弃" and "继续编辑" on the buttons.

I keep the dialog in a field so that fast repeated taps on back cannot stack several copies. If one is already showing, the next call returns. In onDestroy I dismiss it if it is still open, after the existing cancelTask call. That way a rotation or a system-driven finish does not leak the dialog's window. The comment above cancelTask still describes that call correctly.

For save, the empty check stays first and behaves exactly as before: toast "修改不能为空", refocus, no request. A new branch follows it. If the trimmed content equals the baseline, the keyboard is hidden and the screen closes with the title bar animation. No progress dialog appears, and no result is set, so the caller gets its usual cancelled result and probably leaves its displayed summary alone. This is right because nothing changed. Any other text takes the existing path without change, so the 307 packet, its fields and the callback timing stay the same, and onSuccess still hands back content under "summary". The caller's test sets the field to "安卓开发者交流性能与架构" and clicks save. That is a real change, so it still sends the request and gets what it gets today.

I also checked how the confirmation interacts with a save in progress. save makes mPDialog non-cancelable, so while the request runs the dialog window takes the back key and the activity's onBackPressed is not reached. No discard prompt can appear over "修改中...". On success, the second timer calls finish() directly, not through the back path, so the text that now differs from the baseline does not trigger the prompt. After a failure, whether a server message or "网络异常", the screen stays open with the user's text, and leaving still prompts. That is the right outcome, because the server never accepted the edit.

There were other options. I could have reset the baseline after a successful save. But the screen finishes right away after success, so that adds nothing. I could have disabled the save area until the text differs. But that changes the clickable view that callers and tests rely on, and the user would get no feedback on why the tap does nothing. Closing on an unchanged save is closer to what the user meant by tapping it.

Now the same two examples under the new code. Original "安卓交流", user types "安卓交流群" and taps the title bar back. hasUnsavedChanges is true, so the dialog appears. "继续编辑" keeps "安卓交流群" in the field, and "放弃" finishes the screen with the slide. Original "安卓交流", user adds only a trailing space and presses save. content trims to "安卓交流", which equals the baseline, so the screen closes at once with no packet, no "修改中..." and no RESULT_OK.

The file's header comment says what save does, so I extend it. It should say that unchanged text closes the screen without a request, and that leaving with unsent edits asks first. Otherwise the description of save becomes incomplete.

A test should pin down several cases. Pressing back with untouched text finishes the activity with no dialog. Pressing back after changing the text shows the dialog and keeps the activity alive, and confirming then finishes it. Saving untouched text, or text that differs only in surrounding whitespace, sends no 307 request and finishes without RESULT_OK. Saving changed text still sends the request and returns the trimmed value under "summary". Clearing the field and saving still only shows the empty-text toast.

@@ -4,11 +4,15 @@
  * counter updated and wires the save area to save. save trims and checks the text, shows a
  * progress dialog and sends request action 307 through ClientEngine with this activity as
  * callback. onSuccess and onRequestFailure update that dialog after timed delays. On success the
- * new text goes back to the caller with RESULT_OK before the screen finishes.
+ * new text goes back to the caller with RESULT_OK before the screen finishes. Saving text that
+ * matches the starting summary closes the screen without a request, and leaving through back
+ * while the text differs from it asks for confirmation first.
  */
 package com.lorvotra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +68,14 @@
      * Trimmed text from the last save call; onSuccess returns this value as the "summary" result.
      */
     String content = "";
+
+    /**
+     * Trimmed summary shown when the screen opened; text equal to it counts as unchanged.
+     */
+    private String mOriginalSummary = "";
+
+    /** 放弃修改确认框 */
+    private AlertDialog mDiscardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,13 @@
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                UiUtils.rightIn(mContext);
+                // Edits that were never sent need confirmation before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(true);
+                } else {
+                    finish();
+                    UiUtils.rightIn(mContext);
+                }
             }
         });
        
@@ -102,6 +119,9 @@
         mEtInput.setText(mBoardListItem.mReadMe);
         // Places the cursor after the prefilled text.
         mEtInput.setSelection(mEtInput.getText().toString().length());
+        // Read back from the field so a null summary becomes "" and the baseline matches what
+        // the user actually sees.
+        mOriginalSummary = mEtInput.getText().toString().trim();
         
         // A second watcher with the same counter update; each watcher also runs its own length
         // check in afterTextChanged.
@@ -245,6 +265,11 @@
         if(TextUtils.isEmpty(content)) {
             mEtInput.requestFocus();
             Toast.makeText(mContext, "修改不能为空", Toast.LENGTH_SHORT).show();
+        } else if (content.equals(mOriginalSummary)) {
+            // Nothing changed: close without sending a request or setting a result.
+            InputUtil.HideKeyboard(mEtInput);
+            finish();
+            UiUtils.rightIn(mContext);
         } else {
             InputUtil.HideKeyboard(mEtInput);
             mPDialog = new CustomDialog(mContext, 5)
@@ -271,6 +296,51 @@
         // Asks ClientEngine to cancel tasks registered for this context when the screen is
         // destroyed.
         mClientEngine.cancelTask(mContext);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour unless there are edits that were never sent.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the summary the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtInput.getText().toString().trim().equals(mOriginalSummary);
+    }
+
+    /**
+     * Asks before dropping unsent edits; slideOut plays the same exit animation as the title
+     * bar's back button.
+     */
+    private void showDiscardDialog(final boolean slideOut) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        if (slideOut) {
+                            UiUtils.rightIn(mContext);
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 	
 	/**
